When loading the spare-part apply list goes wrong, the screen is left in a bad state. A server-reported failure, a network error, or an exception while handling the reply never tells the list view that the load is over, so its refresh or load-more state probably never ends. A reply whose result has no list throws and is only logged. A refresh event whose reload throws can kill the event subscription, so later refresh requests are lost. Every failed load should end cleanly, keep the rows already shown, and leave paging ready for a retry.

Today every outcome of a page request funnels through the ApiCallback in loadApplyList, and only the happy path tells the list view anything. On success the handler calls binding.recyclerView.setPage(currentPage, pageNum). For a short page both arguments are the current page. For a full page the second argument is the next page to ask for. That call is the only place the paging state of the view is updated. When response.isSuccess() is false, the code hands the response to ErrorHelper and stops. When the transport fails, onError hands the throwable to ErrorHelper and stops. When anything inside the try throws, the catch logs through RxLog and stops. In none of those three cases does the view hear that the load has finished.

The effect depends on how the load started. A pull-to-refresh or a filter change goes through onRefresh, which sets pageNum to 1. A scroll to the bottom goes through onMore, which sets pageNum to the page the view asked for. Probably the view keeps its refreshing or load-more indicator until setPage arrives, so after a failure it stays busy and a second attempt may be blocked. The loading state is also left half-changed: pageNum holds the page that failed, but the view was never told where paging stands.

There is also a hole in reading the reply. The comment says a missing result counts as an empty page. The guard only checks response.getResult(), though, and then takes getList() as it is. A result object with a null list passes the check, list becomes null, and list.size() throws a NullPointerException. The catch swallows it, so a reply that should have meant "no rows" turns into a stuck load with only a log line to show for it.

The bus subscription is the third weak spot. initRxBus subscribes with only an onNext consumer, and that consumer calls loadApplyList or onRefresh directly. The subscription lasts from onCreate to onDestroy, longer than the view, so a reload can run at awkward moments. If it throws, the exception leaves accept. With no error consumer, RxJava treats that as an unhandled error, which most likely crashes the app or at least ends the subscription. Every later "refreshApply" or "Parts" event from SpareApplyRecipientsFragment's flow would then be ignored.

My fix for the callback is one private helper, restorePagingAfterFailure. It takes the page that was requested and is called from all three failure paths. For a failed later page it sets pageNum back to that page and calls setPage(requestedPage - 1, requestedPage). That says the last good page is the one before it and the failed page is still the next to fetch, which is the same meaning the success branch gives those two arguments. For a failed first page it sets pageNum to 1 and calls setPage(1, 1), the same state a short first page produces. The refresh ends, and no further pages are offered on top of rows that may belong to an earlier query.

I considered a richer option: remember the last successful paging and restore it on any failure. The trouble is a failed refresh after a filter change. The rows of the old filter would stay on screen with their old next-page pointer, and a later load-more would append new-filter rows to old-filter rows. Stopping load-more after a failed first page avoids that mix. Pull-to-refresh still retries. I also chose not to clear the adapter on failure, because wiping good rows on a dropped connection is worse than showing slightly stale ones.

The requested page needs to be captured when the request is built. The success path reads pageNum at arrival on purpose, and I leave that as it is. For failures, though, the page that matters is the page that was actually sent. So loadApplyList keeps a final requestedPage taken from pageNum before the params are filled, and it sends that value as "page". The value sent is unchanged. It just becomes available to the anonymous callback.

For the null list I widen the existing guard so a result whose getList() is null also counts as an empty page, and I update the comment to match. From there the code runs exactly like the missing-result case. With num at 0, which is below pageSize of 30, the branch sets pageNum to currentPage and calls setPage(currentPage, currentPage). That marks the last page instead of throwing.

For the bus I wrap the body of accept in a try and catch Exception. The catch logs with RxLog.e, the same way the callback already does, so one failed reload no longer ends the subscription. I leave the duplicate "refreshApply" branch and the event matching exactly as they are, since only failure handling is in scope. I also fix the comments that become false. The line saying an exception while handling the reply is only logged now has to mention the paging restore. The pageNum field doc has to say that a failed request puts it back to the failed page. The loadApplyList doc gets one sentence about failures.

Two examples make this concrete. Suppose a load-more for page 3 hits a network error. Today onError reports it, pageNum stays 3, and setPage is never called. Afterwards the code reports it the same way, sets pageNum to 3, and calls setPage(2, 3), so the footer can settle and the next load-more asks for page 3 again. Now suppose a refresh comes back with isSuccess() false. Today nothing but the ErrorHelper report happens. Afterwards pageNum is 1, setPage(1, 1) is called, and the rows already shown stay in the adapter.

Some edge cases. If the exception comes after adapter.setListData has already replaced the rows of page 1, calling setPage(1, 1) still matches what is on screen. A failure that arrives after another refresh has already reset pageNum only touches pageNum and the view's paging, and the next successful reply overwrites both. ErrorHelper keeps getting the same arguments, so the user-facing messages don't change. No public name changes either: newInstance, onRefresh, closeTicketStatusWindow, adapter, statusFlexbox and ticketStatusWindow all stay as callers and tests use them.

A test should stub a failing second page and check that pageNum comes back as 2, that the adapter keeps its first-page rows, and that a following onMore(2) fetches page 2 again. A second case should return a result with a null list and check that the adapter ends up empty on page 1, without a logged NullPointerException. A third should post "Parts" on the bus while a reload throws, then post it again and check that the second event still triggers a request.

@@ -85,8 +85,8 @@
      */
     public int pageSize = 30;
     /**
-     * Page number the next loadApplyList call sends; refresh resets it to 1 and a full page moves
-     * it forward by one.
+     * Page number the next loadApplyList call sends; refresh resets it to 1, a full page moves it
+     * forward by one, and a failed request puts it back to the page that failed.
      */
     public int pageNum = 1;
 
@@ -175,15 +175,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Sets page 1 directly and reloads, which is the same effect onRefresh
-                        // has.
-                        if (o.equals("refreshApply")) {
-                            pageNum = 1;
-                            loadApplyList();
-                        } else if (o.equals("refreshApply")) {
-                            onRefresh(true);
-                        } else if (o.equals("Parts")) {
-                            onRefresh(true);
+                        // A reload that throws is logged and kept here; letting it escape would
+                        // end the subscription with no error handler, and every later refresh
+                        // event would be lost.
+                        try {
+                            // Sets page 1 directly and reloads, which is the same effect
+                            // onRefresh has.
+                            if (o.equals("refreshApply")) {
+                                pageNum = 1;
+                                loadApplyList();
+                            } else if (o.equals("refreshApply")) {
+                                onRefresh(true);
+                            } else if (o.equals("Parts")) {
+                                onRefresh(true);
+                            }
+                        } catch (Exception e) {
+                            RxLog.e(e);
                         }
                     }
                 });
@@ -507,11 +514,15 @@
     }
     /**
      * Sends one page request. The user id, completion flag 0 and the user and item includes are
-     * fixed; status and search keyword are added only when present.
+     * fixed; status and search keyword are added only when present. Any failure, reported by the
+     * server, by the transport or while handling the reply, ends the load through
+     * restorePagingAfterFailure so the list is never left waiting.
      */
     public void loadApplyList() {
+        // Kept for the failure paths, which put the paging back around the page that was sent.
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>(16);
-        params.put("page", pageNum);
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
         params.put("isCompleted", 0);
         params.put("applyUserId", MMkvHelper.getInstance().getUserIdStr());
@@ -552,9 +563,10 @@
                             int currentPage = pageNum;
                             if (response.isSuccess()) {
                                 List<SpareApplyInfo> list = new ArrayList<>();
-                                // A missing result counts as an empty page, which then counts as
-                                // the last page.
-                                if (!RxDataTool.isEmpty(response.getResult())) {
+                                // A missing result, or a result without a list, counts as an
+                                // empty page, which then counts as the last page.
+                                if (!RxDataTool.isEmpty(response.getResult())
+                                        && response.getResult().getList() != null) {
                                     list = response.getResult().getList();
                                 }
                                 int num = list.size();
@@ -574,19 +586,39 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A failure reported by the server goes to ErrorHelper, and any
-                                // exception while handling the reply is only logged.
+                                // exception while handling the reply is logged; both then end
+                                // the load and put the paging back for a retry.
                                 ErrorHelper.getInstance().networkFailure(true, response);
+                                restorePagingAfterFailure(requestedPage);
                             }
                         } catch (Exception e) {
                             RxLog.e(e);
+                            restorePagingAfterFailure(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable error) {
                         ErrorHelper.getInstance().networkError(true, error);
+                        restorePagingAfterFailure(requestedPage);
                     }
                 });
+    }
+    /**
+     * Ends a failed load without touching the rows already shown. A failed first page finishes the
+     * refresh as a last page, so rows from an earlier query are never extended under a filter they
+     * may not match; pull-to-refresh retries it. A failed later page keeps the previous page as the
+     * last one loaded and the failed page as the next one, so load-more asks for it again instead
+     * of skipping it.
+     */
+    private void restorePagingAfterFailure(int requestedPage) {
+        if (requestedPage <= 1) {
+            pageNum = 1;
+            binding.recyclerView.setPage(1, 1);
+        } else {
+            pageNum = requestedPage;
+            binding.recyclerView.setPage(requestedPage - 1, requestedPage);
+        }
     }
     /**
      * Puts spaceHeight above each child except the one at adapter position 0, so rows are
